On the yearly income screen, the explanatory sentence quotes the 60000 yuan tax threshold but never tells workers how their own pay this year compares with it. They should see whether that pay alone has passed the threshold, and by how much, or how much room is left.

The quoted amount must read as the server sent it, not as "1200.0" or in scientific notation. If there is no usable amount, the sentence should give only the general rule rather than claim 0.0 yuan. That rule should show from the moment the screen opens, even if loading fails. The three totals stay unchanged.

The sentence on this screen is meant to explain a tax rule to a worker, yet it stops at the rule. `doDes` takes this year's total, puts it into a fixed text, and that text then says the part above 60000 yuan is taxable. The two numbers sit in the same sentence and nothing relates them, so the worker has to do the subtraction to learn the one thing the screen could tell directly.

The amount itself also goes through a detour that harms it. `doDes` runs the string through `Double.parseDouble` and concatenates the resulting double. With "1200" the sentence says 1200.0, while `inputThisYear` is set from the raw string and says 1200. With "12345678.9" the double prints as 1.23456789E7, which nobody should read in a sentence about their pay. The comment at the call claims the sentence stays consistent with the first field, and in its spelling it does not.

The worst case is a missing amount. `m` starts at 0 and the catch block only prints the stack trace, so an empty string leaves it there and the sentence states that the worker has earned 0.0 yuan this year. The field next to it is blank at that moment. Once a comparison is derived from the amount, this matters more: a false zero would turn into a false statement that the full 60000 yuan is still available.

So I want to separate reading the amount from writing the sentence. A small `parseMoney` returns a `BigDecimal`, or null when the text is not a number, and `doDes` accepts that value. Null then means that no amount is known, which a numeric default cannot express. `BigDecimal` is in the standard library and suits money: it keeps the digits as they came, and the subtraction against the threshold is exact.

I could keep the double and format it to two decimals. That would cure the scientific notation, but it would still make the sentence differ from the first field whenever the server sends a whole number, and it would still need some separate signal for a missing value. `toPlainString` on the decimal gives "1200" for "1200" and "75000.50" for "75000.50", so the sentence and the field agree for ordinary input without my choosing a format.

For the comparison, the threshold becomes a constant, `TAX_THRESHOLD`, and both the quoted clause and the subtraction use it. If the figure were left inside the literal text and repeated in the arithmetic, the two could drift apart and the sentence would contradict itself. I do not take it from the response, because the present sentence already treats it as fixed text and I have no sign of a field that carries it.

The new closing statement has two forms. Above the threshold it says the pay has passed 60000 yuan and names the excess; otherwise it says it has not, and names the distance left. For "1200" the present sentence shows 1200.0 and ends with the rule; the new one shows 1200 and closes with 58800 yuan left. For "75000.50" the present one shows 75000.5 and again ends with the rule, while the new one shows 75000.50 and an excess of 15000.50 yuan.

The boundary deserves care. The rule speaks of the part that exceeds 60000, so exactly 60000 has not passed it. Testing `signum() > 0` on the difference puts that value in the second form, with 0 yuan left, which is true. It also holds for "60000.00", because the sign of a zero difference does not depend on its scale, whereas an `equals` comparison between two decimals would.

The wording must not promise more than the number supports. The clause concerns total yearly income, and the figure here is only the labour pay named at the start of the sentence. A worker may well have other income, and the deductions mentioned in the clause are not part of this number either. I therefore open the closing statement by saying it counts that pay alone, and I call the result a distance from the threshold, not an amount of tax owed.

The highlighting needs a rework too, because there are now two stretches to emphasise. At present the ranges come from `indexOf` calls on the finished text, repeated for the color and the bold style, with a +2 to step over the closing characters. I prefer a helper, `appendHighlighted`, that notes the length before appending and sets both spans on exactly what it appended. The tax clause keeps the same stretch, from 您的年度总收入 through the closing bracket, and the same color and weight. The exclusive flag keeps later text outside the spans.

Since `doDes(null)` can write the rule without an amount, `setUpView` can call it before `getNetData`. The rule does not depend on the response, so there is no reason to withhold it while the request runs or when it fails. When the data arrives, the second call replaces the whole text. If it fails, `onFailure` still shows only the network error and the general rule stays, so the comment there has to say so. The branch for absent data likewise leaves the sentence alone.

The three total fields keep taking their raw strings, because they show what the server sends and nothing here calls for a different format. Text such as "1,200.00" does not parse today and will not parse afterwards; the difference is that the sentence then gives the rule alone instead of claiming zero. I trim the string before parsing because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not. The screen is opened from the wallet with a plain intent, and nothing about how it starts changes.

A test should pin the sentence for a total below the threshold, one at exactly 60000 and one above it, checking the amount, the wording of the closing statement and the difference. It should cover an empty total, where no amount and no closing statement may appear, and a large value such as "12345678.9", which must read in plain digits. It is also worth checking that the rule is already there before any response, and that the bold range on the tax clause ends at its closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's income totals for this year, last year and the year before, all taken from
- * one POST response. It also builds an explanatory sentence that includes this year's amount and
- * highlights its tax clause. Toasts here come from the blankj ToastUtils rather than the project's
+ * one POST response. It also builds an explanatory sentence that highlights its tax clause and,
+ * once this year's amount is known, says how that amount compares with the tax threshold.
+ * Toasts here come from the blankj ToastUtils rather than the project's
  * own helper.
  */
 package cn.welbera.lsg.housework.activity;
@@ -26,11 +27,16 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class NianduActivity extends BaseWorkActivity {
+	/** Yearly total in yuan that the tax clause quotes and this year's pay is compared with. */
+	private static final BigDecimal TAX_THRESHOLD = new BigDecimal("60000");
+
 	ActivityNianduBinding binding;
 
 	@Override
@@ -52,31 +58,61 @@
 	@Override
 	protected void setUpView() {
 		binding.nianduTitle.setOnClickLeftListener(this);
+		// The rule itself needs no response, so it is shown before the totals arrive.
+		doDes(null);
 		getNetData();
 	}
 
 	/**
-	 * Parses the amount as a double; unparseable input (such as the empty string optString gives
-	 * for a missing key) leaves m at 0, so the text shows "0.0", and "1200" appears as "1200.0".
+	 * Reads an amount with its digits as sent; null means there is no usable amount, such as for
+	 * the empty string optString gives for a missing key.
 	 */
-	private void doDes(String money) {
-		double m = 0d;
+	private BigDecimal parseMoney(String money) {
 		try {
-			m = Double.parseDouble(money);
-		} catch (Exception e) {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
-		String str = "您在本年度累计获得劳务报酬" + m
-				+ "元，根据法律规定，您的年度总收入需进行汇算清缴，年度累计超出60000元部分（不含专项扣除及专项附加扣除）需按照法律规定缴纳个人所得税。";
-		SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-		// The span runs from the start of "您的年度总收入" to just past "除）" (+2 covers both characters);
-		// the color and the bold style use the same range.
+	}
+
+	/** Appends text in the highlight color and in bold; text appended later is not affected. */
+	private void appendHighlighted(SpannableStringBuilder spanStr, String text) {
+		int start = spanStr.length();
+		spanStr.append(text);
 		spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#011F18")),
-				str.indexOf("您的年度总收入"),
-				str.indexOf("除）") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanStr.setSpan(new StyleSpan(Typeface.BOLD),
-				str.indexOf("您的年度总收入"),
-				str.indexOf("除）") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Shows the tax rule. With an amount, the text also opens with this year's pay and closes with
+	 * how that pay compares with TAX_THRESHOLD; with null only the general rule is shown.
+	 */
+	private void doDes(BigDecimal money) {
+		String threshold = TAX_THRESHOLD.toPlainString();
+		SpannableStringBuilder spanStr = new SpannableStringBuilder();
+		if (money != null) {
+			spanStr.append("您在本年度累计获得劳务报酬" + money.toPlainString() + "元，");
+		}
+		spanStr.append("根据法律规定，");
+		appendHighlighted(spanStr, "您的年度总收入需进行汇算清缴，年度累计超出" + threshold
+				+ "元部分（不含专项扣除及专项附加扣除）");
+		spanStr.append("需按照法律规定缴纳个人所得税。");
+		if (money != null) {
+			// Only the pay above is counted; the worker may have other income or deductions.
+			spanStr.append("仅按上述劳务报酬计算，您");
+			BigDecimal over = money.subtract(TAX_THRESHOLD);
+			if (over.signum() > 0) {
+				appendHighlighted(spanStr, "已超出" + threshold + "元，超出部分为"
+						+ over.toPlainString() + "元");
+			} else {
+				appendHighlighted(spanStr, "未超出" + threshold + "元，距该金额还有"
+						+ over.negate().toPlainString() + "元");
+			}
+			spanStr.append("。");
+		}
 		binding.tvdes.setText(spanStr);
 	}
 
@@ -101,9 +137,9 @@
 								binding.inputThisYear.setText(data.optString("toYearTotalMoney"));
 								binding.inputLastYear.setText(data.optString("lastYearTotalMoney"));
 								binding.inputBeforeLastYear.setText(data.optString("yearBeforeLast"));
-								// The sentence reuses this year's value, so it stays consistent
-								// with the first field.
-								doDes(data.optString("toYearTotalMoney"));
+								// The sentence reuses this year's value; without a usable amount
+								// it gives only the general rule.
+								doDes(parseMoney(data.optString("toYearTotalMoney")));
 							} else {
 								ToastUtils.showShort("数据异常");
 							}
@@ -115,7 +151,8 @@
 					@Override
 					public void onFailure(Call call) {
 						// A transport failure only shows the network-error string resource; the
-						// fields keep their layout defaults.
+						// fields keep their layout defaults and the sentence stays at the
+						// general rule.
 						ToastUtils.showShort(R.string.net_error);
 					}
 				});
